The input strip at the bottom of the chat draws the typed text as one string starting at the left edge, with no regard for the strip's width. Once a message is longer than the screen is wide, its end runs off the right edge, so the user cannot see what they last typed, either while the strip is idle or after coming back from the text box. Long input should stay readable: when active, the strip should wrap the text over a few lines and grow to fit. When idle, it should show the end of the text, and mark any part it hides.

Today `paint` works out the strip height as either `panelHeight()` (idle) or `inputHeight()` (active), which is always `2 * panelHeight()`. It fills that rectangle at the bottom of the canvas and draws `text` with a single `drawString` at x 2 in the last line. Nothing measures the text against `BaseScreen.screenWidth()`. The box lets the user type up to 1000 characters, so for anything past a screen's width the tail is drawn outside the canvas. That tail is the part the user has just typed and most wants to check before sending, which makes the strip least useful exactly when the text is long.

There are two displays to fix. The idle strip has a fixed height of one line, and that height must stay fixed. `ChatScreen` sizes its item area with `BaseScreen.screenHeight() - getCaptionHeight() - OptionsPanel.panelHeight()`, so `panelHeight()` must keep meaning one line of font plus 4. The active strip is different. `ChatScreen` asks `optionsPanel.inputHeight()` each time it paints its items shifted, so that value can follow the text without changing any caller. That gives a clean split. Idle shows the last line of the wrapped text, prefixed with "..." when earlier text is hidden. Active shows the mode label and then up to three wrapped lines, and the strip grows to hold them.

I also considered a simpler fix: clip the single line to its last characters in both modes and leave the heights alone. That keeps the end visible but wastes the active strip, which has room to grow and is what the user looks at while composing. Since `inputHeight()` is already the hook through which the chat learns the active height, I think wrapping is the better use of it. I cap the wrap at three lines so that a 1000-character message cannot push the strip over the whole chat. The cap is a private constant, `MAX_LINES`, and the hidden-text marker is a private `ELLIPSIS` constant. Neither is visible to other classes.

Wrapping goes in a static helper that takes the text, the font and the usable width, and returns a `Vector` of lines. The usable width is `screenWidth() - 4`, which matches the 2-px margin `paint` already uses on the left. Each line takes at least one character, so the loop always advances, even on a canvas narrower than one glyph. It then keeps extending while `substringWidth` of the candidate still fits. If the text goes on past that point, it breaks after the last space at or before the break position, provided that space lies inside the current line. Searching from the break position itself matters. If the character that did not fit is a space, the whole word before it stays on the line and the space goes with it, and a trailing space draws as nothing. If the line has no space, as with one long word or a URL, the break stays where the width ran out. Empty text gives a single empty line, which keeps the heights exactly as they are today for an empty strip.

A second helper, `visibleLines(max)`, wraps the current text, keeps the last `max` lines, and checks whether any lines were dropped in front. If so, it replaces the first kept line with "..." plus as much of that line's end as fits beside the marker. If even the marker barely fits, the loop drops every character and the line is just "...". That is still a valid string.

`inputHeight()` becomes `(visibleLines(MAX_LINES).length + 1) * panelHeight()`, where the extra line is the mode label. `paint` calls `visibleLines` once, with `MAX_LINES` when active and 1 when idle. It derives the height from the result, using the same formula as `inputHeight()` when active and `panelHeight()` when idle. It still draws the mode label at `y + 2` when active. The text lines start at `y + height - lines.length * panelHeight() + 2` and step by `panelHeight()`. For a single line this is the same position as before, `y + height - panelHeight() + 2`. The comment in `paint` states heights for a 16-px font on a 320-px canvas, and it would become false, so I rewrite it to cover the wrapped case. The header comment says the text is drawn as a strip, and I extend it to say the text is wrapped. `Vector` needs a `java.util` import, which CLDC provides.

Here is a concrete case with a 16-px font on a 320-px canvas, where `panelHeight()` is 20. Take the text "hello". It fits in 316 px, so it wraps to one line. Idle, the strip is 20 px at y 300 with the text at y 302. Active, `inputHeight()` is (1 + 1) * 20 = 40, so the strip is at y 280 with the label at 282 and the text at 302. All of that is identical to now. Now take a text that wraps into five lines. Today it draws as one string from x 2 at y 302 idle, and most of it runs off-screen. With the change, idle shows "..." followed by the end of the fifth line at y 302. Active keeps lines three to five, with "..." in front of line three. `inputHeight()` is (3 + 1) * 20 = 80, so the strip sits at y 240 with the label at 242 and the text at 262, 282 and 302.

Callers keep their behaviour. `getText`, `setText`, `insertText`, `sendHidden`, `modeLabel`, `getTemplates` and `panelHeight` are untouched. The copy-text and alert paths still get the full string, because wrapping only affects drawing. The one difference a caller sees is that `inputHeight()` can now return 60 or 80 px for the 16-px case instead of always 40. Since the chat passes it straight into `paintItemsShifted`, the items above the strip probably shift up by the extra amount. I still have to check that `paintItemsShifted` copes with a shift larger than two lines on a short canvas.

Wrapping runs on every paint and on every `inputHeight()` call. The cost is a few `substringWidth` calls per character of the text, at most 1000 characters, and only while the chat is painting. I accept that for now rather than adding a cache that `setText` and width changes would have to invalidate.

A test should pin down that empty text and short text still give an `inputHeight()` of exactly `2 * panelHeight()`. It should also cover these cases:
- a text of many words wraps at spaces and never splits a word that fits on a line by itself;
- a single unbroken string longer than the width is split by width alone;
- once the text needs more than three lines, `inputHeight()` stops at `4 * panelHeight()`;
- the first visible line starts with "..." exactly when earlier lines are hidden.

@@ -1,11 +1,14 @@
 /*
- * Holds one line of text drawn as a strip at the canvas bottom, edited in a separate TextBox built
+ * Holds one line of text drawn, wrapped to the canvas width, as a strip at the canvas bottom: idle
+ * it shows the end of the text, active it grows to show several lines. The text is edited in a separate TextBox built
  * for ChatHolder.current. activate marks that chat's panel active, asks it for typing commands and
  * shows the box, with the chat as listener. handleInput either takes the box's text back and
  * reshows the chat, or opens the box. close deactivates the panel and restores the chat's normal
  * commands.
  */
 package unnamed;
+
+import java.util.Vector;
 
 import javax.microedition.lcdui.*;
 
@@ -17,6 +20,9 @@
      * Static and shared by every panel; setText keeps it true exactly while the text is empty.
      */
     static boolean sendHidden = true;
+    /** Most wrapped text lines the active strip shows; earlier text is marked with ELLIPSIS. */
+    private static final int MAX_LINES = 3;
+    private static final String ELLIPSIS = "...";
     private static TemplateStore templates;
     private static boolean predictive = true;
     private String text = "";
@@ -49,23 +55,29 @@
     }
 
     int inputHeight() {
-        // The active strip has two lines: the mode label above the text.
-        return 2 * panelHeight();
+        // The active strip has the mode label above the wrapped text, which takes one to MAX_LINES lines.
+        return (visibleLines(MAX_LINES).length + 1) * panelHeight();
     }
 
     void paint(Graphics g) {
         boolean active = ChatHolder.current.panelActive;
-        // The strip hugs the canvas bottom: one line (font + 4) when idle, two when active. With a
-        // 16-px font on a 320-px canvas that is 20 px at y 300, or 40 px at y 280. The text always
-        // goes in the last line.
-        int height = active ? inputHeight() : panelHeight();
+        // The strip hugs the canvas bottom. Idle it is one line (font + 4) showing the end of the
+        // text; active it has the mode label above up to MAX_LINES wrapped lines of text. With a
+        // 16-px font on a 320-px canvas a short text gives 20 px at y 300 idle or 40 px at y 280
+        // active; text that wraps into three lines or more gives 80 px at y 240 active. The text
+        // always fills the last lines.
+        String[] lines = visibleLines(active ? MAX_LINES : 1);
+        int height = active ? (lines.length + 1) * panelHeight() : panelHeight();
         int y = BaseScreen.screenHeight() - height;
         g.setColor(UiUtil.getColor(5));
         g.fillRect(0, y, BaseScreen.screenWidth(), height);
         g.setColor(UiUtil.getColor(6));
         g.setFont(Font.getDefaultFont());
         if (active) g.drawString(Lang.get(modeLabel()), 2, y + 2, Graphics.TOP | Graphics.LEFT);
-        g.drawString(text, 2, y + height - panelHeight() + 2, Graphics.TOP | Graphics.LEFT);
+        int lineY = y + height - lines.length * panelHeight() + 2;
+        for (int i = 0; i < lines.length; i++) {
+            g.drawString(lines[i], 2, lineY + i * panelHeight(), Graphics.TOP | Graphics.LEFT);
+        }
     }
 
     void activate() {
@@ -113,4 +125,53 @@
     void insertText(String text) {
         setText(this.text + text);
     }
+
+    // The last max lines of the wrapped text; if earlier lines are left out, the first one shown
+    // starts with ELLIPSIS.
+    private String[] visibleLines(int max) {
+        Font font = Font.getDefaultFont();
+        int width = BaseScreen.screenWidth() - 4;
+        Vector lines = wrap(text, font, width);
+        int count = Math.min(lines.size(), max);
+        int first = lines.size() - count;
+        String[] shown = new String[count];
+        for (int i = 0; i < count; i++) {
+            shown[i] = (String) lines.elementAt(first + i);
+        }
+        if (first > 0) shown[0] = withEllipsis(shown[0], font, width);
+        return shown;
+    }
+
+    // Splits text into lines no wider than width, breaking after a space where one is in the line.
+    // Empty text gives one empty line.
+    private static Vector wrap(String text, Font font, int width) {
+        Vector lines = new Vector();
+        int start = 0;
+        int length = text.length();
+        while (start < length) {
+            // Take at least one character, then as many more as fit the width.
+            int end = start + 1;
+            while (end < length && font.substringWidth(text, start, end + 1 - start) <= width) {
+                end++;
+            }
+            if (end < length) {
+                int space = text.lastIndexOf(' ', end);
+                if (space >= start) end = space + 1;
+            }
+            lines.addElement(text.substring(start, end));
+            start = end;
+        }
+        if (lines.isEmpty()) lines.addElement("");
+        return lines;
+    }
+
+    // ELLIPSIS followed by as much of the end of line as fits beside it.
+    private static String withEllipsis(String line, Font font, int width) {
+        int room = width - font.stringWidth(ELLIPSIS);
+        int start = 0;
+        while (start < line.length() && font.substringWidth(line, start, line.length() - start) > room) {
+            start++;
+        }
+        return ELLIPSIS + line.substring(start);
+    }
 }
